The title legend built for a picked location is wrong in two ways. A third-level (city) item is labelled with the name of its top-level region, not the sub-region it sits directly under, so the legend skips a level. A first-level item never shows a name, yet it still gets no legend at all when its region's cached record cannot be found.

The legend should name the item's direct parent: the sub-region for a city, the region for a sub-region. A region-only item should always get its first-level label, whatever the cache holds.

Today getVisualLocationHelper opens a Realm through getRealmLocations before it checks anything. When the item has no street id and no district id, it runs a single query: the record whose regionId equals the item's region, with a null subRegionId and cached true. It takes findFirst of that, calls getName on it, and only then checks whether getLocationLevels() is 3. After that it picks one of three legends, testing the deepest id first. The variable holding the result is called subRegionObject, but the query selects the top-level region record, the same shape getRegionLocations uses for the first level.

That one lookup feeds all three branches, and that causes two separate faults. For an item with a city id, the legend reads ", <region name> (third level)". The region is the item's grandparent. The level it actually sits under is the sub-region. The class itself defines the tiers that way: getSubSubRegionLocations lists third-level records under a given subRegionId. getSubRegionLocations lists second-level records under a regionId, with a subRegionId set and a null cityId. So a city's parent is the record that has its subRegionId and no cityId. The region is only the right parent for the second level.

The second fault is on the first level. The branch for a region-only item builds " (first level)" and never uses name. But the lookup and the getName call run before the branch is chosen. If no cached top-level record matches, findFirst returns null and getName throws. The catch sends that to bugTrackInterface.log and the legend stays "". That case is not far-fetched. getLocationsFromFile only prints a read failure of the asset and then writes nothing, so the cached tier can be empty. A region-only item that came from the recent picks, which getRecentLocations selects with cached false, then gets no label even though none of the label needs the cache.

Take a city item with regionId "11", subRegionId "1106" and cityId "110608", with all levels cached. Under the present lines the query matches the region record for "11", and the legend is ", " plus that region's name plus the third-level label. Under the new lines the query matches the record with subRegionId "1106" and a null cityId, and the legend carries that sub-region's name instead. Now take a region-only item with regionId "11" and an empty cached tier. Today findFirst gives null, getName throws, the exception is logged, and the result is "". Afterwards no query runs for that branch, and the result is " (" plus the first-level label plus ")".

The fix is to pick the parent per level. The city branch looks up the sub-region record: SUB_REGION_ID equal to the item's subRegionId, cityId null, cached true. That matches the shape of a second-level record in getSubRegionLocations, minus the regionId filter. I leave the regionId filter out because getSubSubRegionLocations already treats the subRegionId alone as enough to place a city, and matching on it alone avoids trouble when an item carries an odd regionId. The sub-region branch keeps today's query for the region record. The region branch does no lookup.

I put the lookup in a private helper that opens the Realm, runs the query for the level it is told, reads the name, and closes the Realm in a finally block. It returns null when there is no parent or when the query throws. A boolean parameter chooses between the sub-region parent and the region parent. The caller already knows which branch it is in, so testing the cityId again inside the helper would be redundant.

I considered two simpler alternatives. One is to keep a single up-front lookup and run a second one for cities. That still runs a useless query for first-level items and still lets its failure wipe their label. The other is to move the lookup inside each branch of the existing method. That would scatter the Realm handling across branches, and the current single open at the top would stay open on paths that never query. With the helper, the method opens a Realm only when a name is actually needed. Items with a street or district id, configurations whose level count is not 3, and region-only items never touch the database.

The guard changes slightly in form. The isBlank checks on street and district ids stay as they are. The getLocationLevels() == 3 test now joins them in the outer condition instead of sitting inside the try after the lookup. The result is the same for every combination: the legend is only non-empty when both ids are blank and the level count is 3. The only difference is that the database is no longer read when the count is not 3.

A missing parent is now handled with an explicit null check rather than through a NullPointerException landing in the catch. When the parent record is not cached, the second- and third-level legends stay empty, as they do today when the region is missing. The one difference callers could notice is that the bug tracker no longer receives an exception for that case. A missing cached parent is an expected state of the data, not a defect, so it should not be reported. Real failures inside the query are still caught and passed to bugTrackInterface.log, as before.

There is one edge case to flag. A city whose sub-region record is not cached used to get the region's name if the region was cached, and now gets an empty legend. I think that is correct. Showing the grandparent's name under a label that implies the direct parent is the confusion this change removes, and the empty legend is already how the method behaves when its parent cannot be found. A sub-region item behaves exactly as it does now, because its query is unchanged.

The search screen calls getVisualLocationHelper with a LocationObject and a Context and appends the returned string to a title. The signature and return type stay the same, so that call keeps compiling. Nothing else in the class calls the method. The new helper is private, so no other class sees a new name.

Comments have to follow the code. The class header says the method opens and closes its own Realm to build a title suffix, which will now only happen on the levels that need a name. The javadoc should say which parent each level is named after. The example in the branch comment must say "sub-region name" for cities instead of "region name". The comment on the empty result must list the uncached parent as a reason. The comment claiming that the final realm.close() is reached on every path goes away, because the close now sits in the helper's finally block.

A test should pin down three things. With the sub-region and region records cached, a city item's legend carries the sub-region's name, not the region's. With an empty cached tier, a region-only item still gets " (" plus the first-level label plus ")". And an item with a street id, or with a level count other than 3, gets "" without the Realm ever being opened. A fourth case is a sub-region item: it should still show the region's name, which confirms that the second-level query is unchanged.

@@ -3,8 +3,8 @@
  * assets, marks every record as cached and writes them into its own named database, then returns
  * that configuration. getRealmLocations opens a separate database through RealmHelper. The query
  * methods use a Realm the caller supplies and filter on the cached flag and on which ids are set,
- * forming three levels: region, sub-region and sub-sub-region. getVisualLocationHelper opens and
- * closes its own Realm to build a title suffix.
+ * forming three levels: region, sub-region and sub-sub-region. getVisualLocationHelper builds a title
+ * suffix, opening and closing its own Realm only when it needs the name of the item's parent record.
  */
 package com.belvibex.verticals.realestate.search.location.input.model;
 
@@ -146,53 +146,75 @@
     }
 
     /**
-     * Add legend to title, eg.: District, City. Only on 3 levels
+     * Add legend to title, eg.: District, City. Only on 3 levels.
+     * The name shown is the one of the item's direct parent: the sub-region for a 3rd level item and
+     * the region for a 2nd level item. A 1st level item has no parent and only gets its label.
      */
     public String getVisualLocationHelper(LocationObject item, Context context) {
         // Stays empty when the item has a street or district id, when the configured levels are
-        // not 3, or when the lookup throws.
+        // not 3, or when the parent record of a 2nd or 3rd level item is not cached.
         String helperLegend = "";
 
-        // get region name
+        if (StringUtils.isBlank(item.getStreetId()) && StringUtils.isBlank(item.getDistrictId())
+                && realEstateAppConfig.getLocationLevels() == 3) {
+            // Checked from the deepest id up. For example, an item with a city id gets ",
+            // <sub-region name> (third-level label)", while a region-only item gets just "
+            // (first-level label)" with no name and without any lookup.
+            if (StringUtils.isNotBlank(item.getCityId())) {
+                // 3rd level: named after the sub-region it sits under
+                String name = getParentName(item, true);
+                if (name != null) {
+                    helperLegend = ", " + name + " (" + context.getString(R.string.third_location_level) + ")";
+                }
+            } else if (StringUtils.isNotBlank(item.getSubRegionId())) {
+                // 2nd level: named after the region it sits under
+                String name = getParentName(item, false);
+                if (name != null) {
+                    helperLegend = ", " + name + " (" + context.getString(R.string.second_location_level) + ")";
+                }
+            } else if (StringUtils.isNotBlank(item.getRegionId())) {
+                // 1st level: no parent, so no lookup is needed
+                helperLegend = " (" + context.getString(R.string.first_location_level) + ")";
+            }
+        }
+        return helperLegend;
+    }
+
+    /**
+     * Name of the cached record a 2nd or 3rd level item sits under, or null when that record is not
+     * cached or the lookup throws. Opens and closes its own Realm.
+     */
+    private String getParentName(LocationObject item, boolean underSubRegion) {
+        String name = null;
         Realm realm = getRealmLocations();
 
-        if (StringUtils.isBlank(item.getStreetId()) && StringUtils.isBlank(item.getDistrictId())) {
-
-            try {
-                // Finds the top-level region record for the item's region. If none exists,
-                // findFirst yields null and the getName call below throws, which the catch logs,
-                // leaving the result empty.
-                LocationObject subRegionObject = realm.where(LocationObject.class)
+        try {
+            LocationObject parent;
+            if (underSubRegion) {
+                // The sub-region record sharing the item's sub-region id, which has no city id.
+                parent = realm.where(LocationObject.class)
+                        .equalTo(SUB_REGION_ID, item.getSubRegionId())
+                        .isNull("cityId")
+                        .equalTo(CACHED, true)
+                        .findFirst();
+            } else {
+                // The top-level record of the item's region.
+                parent = realm.where(LocationObject.class)
                         .equalTo("regionId", item.getRegionId())
                         .isNull(SUB_REGION_ID)
                         .equalTo(CACHED, true)
                         .findFirst();
-
-                String name = subRegionObject.getName();
-
-                if (realEstateAppConfig.getLocationLevels() == 3) {
-                    // Checked from the deepest id up. For example, an item with a city id gets ",
-                    // <region name> (third-level label)", while a region-only item gets just "
-                    // (first-level label)" with no name.
-                    if (StringUtils.isNotBlank(item.getCityId())) {
-                        // 3rd level
-                        helperLegend = ", " + name + " (" + context.getString(R.string.third_location_level) + ")";
-                    } else if (StringUtils.isNotBlank(item.getSubRegionId())) {
-                        // 2nd level
-                        helperLegend = ", " + name + " (" + context.getString(R.string.second_location_level) + ")";
-                    } else if (StringUtils.isNotBlank(item.getRegionId())) {
-                        // 1st level
-                        helperLegend = " (" + context.getString(R.string.first_location_level) + ")";
-                    }
-                }
-            } catch (Exception e) {
-                bugTrackInterface.log(e);
             }
-        }
-        // Reached on every path, because every exception is caught above, so the Realm opened here
-        // is always closed.
-        realm.close();
-        return helperLegend;
+
+            if (parent != null) {
+                name = parent.getName();
+            }
+        } catch (Exception e) {
+            bugTrackInterface.log(e);
+        } finally {
+            realm.close();
+        }
+        return name;
     }
 
 }
